Menu items know their ancestry from their hyphen-separated ids, but nothing turns a flat list of them into a tree. Whoever holds such a list must match parent ids, fill the submenus and parent names, and set the depth on each item by hand. Please let the class do this: given a flat list in any order and a depth, return the top-level items with everything nested beneath them. A missing intermediate level or a circular explicit parent id must not lose items. It should also be possible to add a single submenu to an item and to find an item by id within a tree. Parent ids must read as they do today.

The class describes itself as a tree node whose id encodes its ancestry, and it can already work out a parent id from that id. What it lacks is the step that uses the answer. A node can name its parent, yet nothing takes a group of nodes and hangs each one under the parent it names. That work falls to whoever holds the flat list, who probably writes the same matching loop wherever one is needed.

The only linking operation in the region I am changing is setSubmenus, which stores a whole list that somebody else has already grouped. It does not touch the children, so their parent names remain whatever they were. Depth is a separate burden: isMenu compares the level with depth, so every node in the tree needs a depth before its answer means anything. A caller who sets it only on the top items gets misleading answers further down.

I want one static entry point, buildTree, taking the flat list and a depth and returning the top-level nodes. It belongs here because the rule for reading ancestry out of an id is this class's own knowledge. A separate helper class would have to call back for parent ids and repeat the segment logic for grandparents, and that would leave two descriptions of one id format.

The method makes two passes. The first sets the depth, gives each node a fresh submenu list and indexes it by id. The second finds each node's parent and attaches it. A single pass would work only if parents always preceded their children, and nothing in the id format promises that. With the index complete before any linking starts, the order of the input decides only the order of siblings and of top-level nodes, which of several nodes sharing an id receives the children, and which node of a circle stays at the top.

Finding the parent starts from getPId, so an explicit parent id keeps its priority over the derived one. If that id is not in the list, I climb one segment at a time until an ancestor turns up or the id becomes 0. The alternative is to promote every such node straight to the top, but then one missing middle level would scatter its children among the top entries, although the id still says where they belong.

Climbing needs the parent of an arbitrary id string, while the present calculation sits inside getPId and reads only the node's own id. I therefore move it into a private static parentIdOf and have getPId call that. I keep the split on hyphens instead of cutting at the last hyphen, because the two disagree when the id ends in one: for 1-23- the split drops the trailing empty piece and gives 1, whereas cutting would give 1-23. Parent ids must not shift as a side effect.

Take 1-23-456 with no explicit parent id. Today the segments are 1, 23 and 456, the loop joins the first two, and getPId stores 1-23. Under the new code the builder starts with 1, appends a hyphen and 23, stops before the last segment, and getPId stores 1-23 again. For 12 there is a single segment, and both versions give 0. The guard around the calculation stays, so a null id still leaves the value at -1.

Now take a flat list holding 1-23-456 first and then 1, named North, with no entry for 1-23. Today these are two unrelated objects until a caller links them, and a loop that looks only for the exact parent id finds nothing for the first. With buildTree, the lookup for 1-23 fails, the climb reaches 1, and the result is one top-level node, North, with 1-23-456 beneath it. The child's parent name becomes North, while its parent id still reads 1-23, since that is what its id says.

The climb has to end for odd input too. Each step either returns 0 or a string with at least one segment fewer, so it cannot run forever. A node with a null id has parent id -1, which climbs to an empty string and then to 0, and the node lands at the top unless the list really contains one of those ids. A list may also hold an entry whose id is 0; because the lookup happens before the stop test, nodes with parent 0 then go beneath it.

Explicit parent ids bring a danger that derived ones bring only for the id 0: a node can point at itself or at one of its own descendants. Linking that blindly would close a loop, and the nodes in it would never be reachable from the returned list. Before attaching, I search the node's current subtree for the parent's id, and if it is there the node stays at the top. If a names b and b names a, with a first in the list, a goes under b, and b becomes top-level because its subtree already contains a.

That search needs a lookup by id, which is useful in its own right for finding a chosen entry in a finished tree, so findById is public. It checks the node itself and then goes through the submenus depth first. I considered skipping branches whose id is not a prefix of the wanted one, but explicit parent ids allow a node to sit under an unrelated id, and such pruning would then miss it. The full walk is slower but correct.

Attaching goes through a small addSubmenu, also public, which appends the child and records the parent's name on it. Where that name is null it writes an empty string, so the child does not end up with a null parent name. It returns the node in the style of the chaining setters. None of the new methods starts with get or is, because if some code maps these objects by their getters, an extra property would probably be unwelcome.

Two behaviours deserve a plain comment. Building replaces whatever submenus the given nodes held, so running it twice over the same list does not double the children; the list is taken to be the complete set. If several nodes share an id, all of them are placed, but the first receives the children. A parent id explicitly set to null still fails in getPId exactly as it does today, and I leave that alone.

Tests should pin the unchanged parent ids first: 1-23-456, 12, and the trailing-hyphen case. For building, they should cover children listed before parents, the missing middle level with its untouched parent id, the order of siblings, the self-reference and the two-node circle, and a second build over the same list. One check on isMenu at several levels would confirm that the depth reaches every node, and findById needs a hit deep in the tree and a miss that returns null.

@@ -2,12 +2,15 @@
  * A tree node for menu items whose hyphen-separated id encodes its ancestry. The parent id and the
  * level (type) are worked out from the id on first read when they are not set explicitly, and then
  * cached in their fields. isMenu compares that level with depth, and getSubmenus creates its list
- * on first access. Most setters return this so that nodes can be built by chaining.
+ * on first access. Most setters return this so that nodes can be built by chaining, and buildTree
+ * arranges a flat list of nodes into a tree by their parent ids.
  */
 package com.evrivo.project.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DistrictMenu {
 
@@ -33,6 +36,34 @@
     boolean isMenu;
     private Object tag = null;
 
+    /**
+     * Arranges a flat list, in any order, into a tree and returns the top-level items. Every item
+     * goes under its nearest ancestor in the list, and siblings keep their list order. Submenus
+     * the items held before are replaced, and depth is set on every item so that isMenu works
+     * throughout the tree. If several items share an id, the first one receives the children.
+     */
+    public static List<DistrictMenu> buildTree(List<DistrictMenu> items, int depth) {
+        Map<String, DistrictMenu> byId = new HashMap<>();
+        for (DistrictMenu item : items) {
+            item.setDepth(depth).setSubmenus(new ArrayList<DistrictMenu>());
+            if (!byId.containsKey(item.id)) {
+                byId.put(item.id, item);
+            }
+        }
+        List<DistrictMenu> roots = new ArrayList<>();
+        for (DistrictMenu item : items) {
+            DistrictMenu parent = item.nearestParent(byId);
+            // An explicit parent id may point at the item itself or at something below it. Such an
+            // item stays at the top, because linking it would close a loop.
+            if (parent == null || item.findById(parent.id) != null) {
+                roots.add(item);
+            } else {
+                parent.addSubmenu(item);
+            }
+        }
+        return roots;
+    }
+
     public String getId() {
         return id;
     }
@@ -47,20 +78,7 @@
         // no hyphen, such as 12, gets parent 0. If id is null the parent stays -1, and an explicit
         // -1 passed to setPId is treated as unset and recomputed.
         if (pId.equalsIgnoreCase("-1") && id != null) {
-            String[] segments = id.split("-");
-            if (segments.length > 1) {
-                String p = "";
-                // parent id: every segment but the last, joined with "-"
-                for (int i = 0; i < segments.length - 1; i++) {
-                    p += segments[i];
-                    if (i != segments.length - 2) {
-                        p += "-";
-                    }
-                }
-                pId = p;
-            } else {
-                pId = "0";
-            }
+            pId = parentIdOf(id);
         }
         return pId;
     }
@@ -68,6 +86,36 @@
     public DistrictMenu setPId(String pId) {
         this.pId = pId;
         return this;
+    }
+
+    /**
+     * Works out a parent id: every segment but the last, joined with "-", or 0 when there is no
+     * more than one segment.
+     */
+    private static String parentIdOf(String id) {
+        String[] segments = id.split("-");
+        if (segments.length < 2) {
+            return "0";
+        }
+        StringBuilder parent = new StringBuilder(segments[0]);
+        for (int i = 1; i < segments.length - 1; i++) {
+            parent.append("-").append(segments[i]);
+        }
+        return parent.toString();
+    }
+
+    /**
+     * Looks for the direct parent first and then climbs one segment at a time, so that a missing
+     * level does not cut off what lies beneath it. Returns null when no ancestor is present.
+     */
+    private DistrictMenu nearestParent(Map<String, DistrictMenu> byId) {
+        String parentId = getPId();
+        DistrictMenu parent = byId.get(parentId);
+        while (parent == null && !"0".equals(parentId)) {
+            parentId = parentIdOf(parentId);
+            parent = byId.get(parentId);
+        }
+        return parent;
     }
 
     public String getName() {
@@ -121,6 +169,32 @@
     }
 
     /**
+     * Appends the item and records this item's name as its parent name. The parent id of the
+     * appended item is left alone.
+     */
+    public DistrictMenu addSubmenu(DistrictMenu submenu) {
+        submenu.setParentName(name == null ? "" : name);
+        getSubmenus().add(submenu);
+        return this;
+    }
+
+    /**
+     * Searches this item and everything below it, and returns null when the id is not there.
+     */
+    public DistrictMenu findById(String wantedId) {
+        if (id != null && id.equals(wantedId)) {
+            return this;
+        }
+        for (DistrictMenu submenu : getSubmenus()) {
+            DistrictMenu found = submenu.findById(wantedId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The level is the hyphen count, so 12 gives 0 and 12-34-56 gives 2. The id must be set
      * because it is split without a null check, and the result is cached, so changing the id later
      * does not change the type.
